A release management refusal can mean three different things: released data may not be changed, released data may not be deleted, or the release lacks something it needs. Code that catches the exception gets no direct answer as to which one happened; the distinction exists only in the names of the eighteen codes. A handler that wants to ask for a missing zone but simply report a forbidden delete has to keep its own list of codes. The exception should say which of the three it is, for every existing code, with keys and constructor arguments unchanged.

The class already holds the information I need, but only as spelling. Five codes start with CANNOT_CHANGE, nine with CANNOT_DELETE and four with EMPTY, and each carries nothing except its resource key. The constructors take one of these codes, hand it to the superclass and keep nothing themselves. So a catch block that wants to treat a blocked delete differently from an absent input must either list the codes or take their names apart.

That matters because the groups call for different reactions. The callers in release management throw EMPTY_LIST, EMPTY_RELEASE, EMPTY_ZONE and EMPTY_VALUE, which the user can probably put right by supplying the input. They throw the CANNOT_DELETE codes when a delete is refused, where trying again with more input probably does not help. Any handler with its own list of codes goes stale quietly when a nineteenth code arrives, since nothing in the enum tells the author that such a list exists.

I want the classification stated next to each key, as a second constructor argument of the code. The names would allow a shortcut: test whether name() starts with CANNOT_DELETE. That makes the spelling of a constant carry behaviour, and a code with a new prefix would fall into whatever the last branch happens to be. The numbers tempt in the same way, because today RLM-00001 to RLM-00005 are changes, RLM-00006 to RLM-00014 are deletes and the rest are missing inputs. The comment on the enum says a new code takes the next unused number, so a new delete code would be RLM-00019 and break the ranges at once. With a required argument, the compiler asks for the answer whenever a code is added.

The classification gets its own small enum, RefusalKind, with CHANGE, DELETE and MISSING_INPUT. Two booleans would permit combinations that mean nothing, and three subclasses of the exception would force every throw statement to choose a class as well as a code. Since the code alone determines the kind, no caller has to pass anything new, and a mismatch between the two cannot be constructed.

The exception itself answers through getRefusalKind(). Each of the three constructors records the kind right after its super call, so it is available whether or not a cause was given. I keep it in a field of this class because I would still have to check what the superclass offers for getting the code back, and this feature should not depend on that. The name is specific enough that a clash with an inherited method is unlikely.

Two examples. Built with CANNOT_DELETE_TABLE_REL and the name of a table, the exception today has the key RLM-00014 and no statement of its kind; afterwards the key is still RLM-00014 and getRefusalKind() gives DELETE. Built with EMPTY_ZONE and no arguments, it has the key RLM-00018 now and later, and getRefusalKind() gives MISSING_INPUT. In both cases the code and the arguments reach the superclass exactly as before.

One code needs a decision: CANNOT_CHANGE_EMPTY_FIELDS mentions emptiness but belongs with the changes. Callers throw it with a field label such as "Dependent Field 1", so it concerns a change to a particular field, not an input that the release lacks. I classify it as CHANGE, which also agrees with its number among the first five. This is another case where looking for the word EMPTY in a name would give the wrong answer.

The exception gains an instance field while serialVersionUID stays at 1L. Adding a field is a compatible change under Java serialization, so I leave the number alone. An instance written before the field existed would read back with a null kind, which only matters if such exceptions are stored or sent between versions, and that is improbable. A null error code would now fail when the kind is read, but the parameter is already marked @NonNull in every constructor. The comment on the enum has to mention the kind as well, because the next unused number is no longer all that a new code needs, and the opening comment should say that the exception reports it.

A test should go through all eighteen codes and compare each with its expected kind, written out in full instead of computed from the name, so that a slip in the table is caught. CANNOT_CHANGE_EMPTY_FIELDS deserves an explicit check. It should also build the exception through each of the three constructors with the same code and expect the same kind, since a constructor has to record it separately. Finally, it should pin the keys from RLM-00001 to RLM-00018, because every one of those constants is touched and the resource texts are looked up by them.

@@ -2,7 +2,8 @@
  * Declares the checked exception for changes that release management refuses. Its eighteen codes,
  * keyed RLM-00001 to RLM-00018, report the lowercased name of the enclosing class as their type
  * and INFO as their severity. The constructors accept only these codes and forward everything else
- * to NwSysException.
+ * to NwSysException. Each code also states its kind of refusal, which the exception reports to the
+ * code that catches it.
  */
 package net.sysaza.utilities.exceptions.sys;
 
@@ -20,34 +21,42 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** What was refused: changing released data, deleting it, or going on without a needed input. */
+    public enum RefusalKind { CHANGE, DELETE, MISSING_INPUT }
+
+    private final RefusalKind refusalKind;
+
     /**
      * The keys are explicit strings, so the order of the constants affects only ordinal(). A new
-     * code needs the next unused RLM number to keep the keys distinct.
+     * code needs the next unused RLM number to keep the keys distinct, and the kind of refusal that
+     * it stands for.
      */
     public enum ErrorCode implements ErrorCodeBase {
-        CANNOT_CHANGE_BLOCK_FIELD("RLM-00001"),
-        CANNOT_CHANGE_EMPTY_FIELDS("RLM-00002"),
-        CANNOT_CHANGE_FIELD_REL("RLM-00003"),
-        CANNOT_CHANGE_LOOKUP_KEY_REL("RLM-00004"),
-        CANNOT_CHANGE_SECURITY_GROUP("RLM-00005"),
-        CANNOT_DELETE_BLOCK_FIELD_REL("RLM-00006"),
-        CANNOT_DELETE_DATA_ITEM_REL("RLM-00007"),
-        CANNOT_DELETE_DEP_FIELD2_REL("RLM-00008"),
-        CANNOT_DELETE_DEP_FIELD_REL("RLM-00009"),
-        CANNOT_DELETE_DEP_VAL2_REL("RLM-00010"),
-        CANNOT_DELETE_DEP_VAL_REL("RLM-00011"),
-        CANNOT_DELETE_LOOKUP_KEY_REL("RLM-00012"),
-        CANNOT_DELETE_TABLE_FIELD_REL("RLM-00013"),
-        CANNOT_DELETE_TABLE_REL("RLM-00014"),
-        EMPTY_LIST("RLM-00015"),
-        EMPTY_RELEASE("RLM-00016"),
-        EMPTY_VALUE("RLM-00017"),
-        EMPTY_ZONE("RLM-00018");
+        CANNOT_CHANGE_BLOCK_FIELD("RLM-00001", RefusalKind.CHANGE),
+        CANNOT_CHANGE_EMPTY_FIELDS("RLM-00002", RefusalKind.CHANGE),
+        CANNOT_CHANGE_FIELD_REL("RLM-00003", RefusalKind.CHANGE),
+        CANNOT_CHANGE_LOOKUP_KEY_REL("RLM-00004", RefusalKind.CHANGE),
+        CANNOT_CHANGE_SECURITY_GROUP("RLM-00005", RefusalKind.CHANGE),
+        CANNOT_DELETE_BLOCK_FIELD_REL("RLM-00006", RefusalKind.DELETE),
+        CANNOT_DELETE_DATA_ITEM_REL("RLM-00007", RefusalKind.DELETE),
+        CANNOT_DELETE_DEP_FIELD2_REL("RLM-00008", RefusalKind.DELETE),
+        CANNOT_DELETE_DEP_FIELD_REL("RLM-00009", RefusalKind.DELETE),
+        CANNOT_DELETE_DEP_VAL2_REL("RLM-00010", RefusalKind.DELETE),
+        CANNOT_DELETE_DEP_VAL_REL("RLM-00011", RefusalKind.DELETE),
+        CANNOT_DELETE_LOOKUP_KEY_REL("RLM-00012", RefusalKind.DELETE),
+        CANNOT_DELETE_TABLE_FIELD_REL("RLM-00013", RefusalKind.DELETE),
+        CANNOT_DELETE_TABLE_REL("RLM-00014", RefusalKind.DELETE),
+        EMPTY_LIST("RLM-00015", RefusalKind.MISSING_INPUT),
+        EMPTY_RELEASE("RLM-00016", RefusalKind.MISSING_INPUT),
+        EMPTY_VALUE("RLM-00017", RefusalKind.MISSING_INPUT),
+        EMPTY_ZONE("RLM-00018", RefusalKind.MISSING_INPUT);
 
         private final String value;
+        private final RefusalKind refusalKind;
 
-        ErrorCode(@NonNull String value) {
+        ErrorCode(@NonNull String value, @NonNull RefusalKind refusalKind) {
             this.value = value;
+            this.refusalKind = refusalKind;
         }
 
         @Override
@@ -69,10 +78,12 @@
 
     public NwSysReleaseManageException(@NonNull ErrorCode errorCode, @Nullable String... args) {
         super(errorCode, args);
+        this.refusalKind = errorCode.refusalKind;
     }
 
     public NwSysReleaseManageException(@NonNull Throwable cause, @NonNull ErrorCode errorCode, @Nullable String... args) {
         super(cause, errorCode, args);
+        this.refusalKind = errorCode.refusalKind;
     }
 
     /**
@@ -82,5 +93,11 @@
     public NwSysReleaseManageException(@NonNull Throwable cause, boolean displayCausedBy, @NonNull ErrorCode errorCode,
             @Nullable String... args) {
         super(cause, displayCausedBy, errorCode, args);
+        this.refusalKind = errorCode.refusalKind;
+    }
+
+    /** Tells a handler what was refused, so that it need not compare single error codes. */
+    public @NonNull RefusalKind getRefusalKind() {
+        return refusalKind;
     }
 }
